The scan region handed to the decoder does not reliably match the frame drawn on the capture screen. Its position is only right when the layout happens to start exactly one status bar height below the top of the window and flush with the left edge. On a full-screen or otherwise offset layout, or on a device where the status bar height cannot be read, the region is shifted. It also goes stale if the preview changes size while the camera is open. The region should always cover what the user sees inside the frame, so that well-aimed codes are read.

The crop rectangle is built in initCrop from three things: the camera resolution, where scanCropView sits and how large it and scanContainer are. According to its own comment, the method maps view pixels to camera preview pixels, and the example there speaks of a frame at left 110, top 300 in a 720x1280 container. So the mapping needs the frame's offset inside the container. What the code has is the frame's offset inside the window, and it turns one into the other by subtracting getStatusBarHeight() from the top. The left value is used with no correction at all.

That subtraction is a guess about the layout. It is right only if the container begins exactly one status bar below the top of the window. If the window is full screen, if the content is laid out behind the bar, or if something else sits above the container, the guess is wrong and the rectangle slides up or down against the frame the user aims with.

The way the height is obtained adds a second weakness. getStatusBarHeight goes through reflection on com.android.internal.R$dimen, instantiates that class and parses a field value as a resource id. It catches every exception, prints it and returns 0. On a platform version that refuses access to that internal class, the method quietly yields 0 and the rectangle drops by the height of the bar. Nothing on the screen tells the user that this has happened; the codes just have to be held lower than the frame suggests.

I take the example from the comment, with a camera width of 1080 and height of 1920 after the swap, a 720x1280 container and a 500x500 frame whose true offset is 110, 300. Suppose the status bar is 48 pixels high but the container starts at the very top of the window. The frame's window position is then 110, 300. The present lines compute a top of 252, which scales to 378, and the result is Rect(165, 378, 915, 1128). Subtracting the container's own position of 0, 0 leaves 300, which scales to 450 and gives Rect(165, 450, 915, 1200), the rectangle the comment promises.

The failed lookup goes the other way. With the container 48 pixels down, the frame's window position is 110, 348. When the reflective read throws, the present lines keep 348, which scales to 522, so the rectangle is Rect(165, 522, 915, 1272). Measured against the container, 348 minus 48 is 300 and the result is again Rect(165, 450, 915, 1200). When the lookup succeeds on this same layout, the present lines also arrive at 300, so the layout that works today keeps its rectangle.

I therefore ask both views for their location in the window and take the difference, horizontally as well as vertically. I could repair the status bar lookup instead, for instance by finding the dimension by name through the resources, but that would only make the guess more dependable, not correct: the full-screen case would still be shifted. Summing getLeft and getTop up to the container would also work, but it relies on the nesting between the two views, while two window positions need no such knowledge. With the difference in place, getStatusBarHeight has no caller left that I know of; it is private, so it can go, and the import of Field goes with it.

The second half of the problem is timing. surfaceChanged is empty, so a rectangle computed when the camera opens stays in force even if the preview is resized afterwards, for example in a split-screen window that the activity survives. The container's size and position can both differ by then. Calling initCrop from surfaceChanged brings the rectangle back in line with the layout. The platform also calls surfaceChanged once right after the surface is created, and that extra computation normally just produces the same values again.

That call needs a condition. initCrop reads the camera resolution, which probably only exists once the driver has opened properly. If opening fails halfway, isOpen might still answer true, and recomputing could then throw from a callback that has no handling for it. So I recompute only when mCropRect has already been set and the camera is open. The rectangle is assigned as the last step of initCrop, so a non-null value means one full computation has succeeded. Each run assigns a new Rect rather than altering the old one, so a decoder already holding the previous rectangle does not see it change underneath.

Callers are unaffected. The decode handler calls handleDecode with a result and a null bundle, and the sign manager screen starts this activity by intent; neither depends on how the rectangle is derived. I still want to check how the decoding code picks up the rectangle, because if it keeps a copy for the whole session it will not see the value refreshed after a resize.

A test should pin the rectangle to the frame's offset in the container. The same container and frame placed at window tops of 0 and 48, and once with a left offset such as 60, should all give Rect(165, 450, 915, 1200) for the example sizes. A further case should resize the container with the camera open, deliver surfaceChanged and expect getCropRect to follow, and another should deliver surfaceChanged before any rectangle exists and expect it to remain null.

@@ -56,7 +56,6 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -346,6 +345,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized preview moves the scan frame, so the crop rectangle is computed again. A null
+        // rectangle means the camera never finished opening, and there is nothing to refresh.
+        if (mCropRect != null && cameraManager.isOpen()) {
+            initCrop();
+        }
 
     }
 
@@ -431,9 +435,11 @@
 
     /**
      * Maps the scan frame from view pixels to camera preview pixels; each coordinate is multiplied
-     * before dividing to limit integer truncation. Example: camera 1920x1080 gives cameraWidth
-     * 1080 and cameraHeight 1920. In a 720x1280 container, a frame at left 110, top 300, size
-     * 500x500 maps to x 165, y 450, width 750, height 750. That gives Rect(165, 450, 915, 1200).
+     * before dividing to limit integer truncation. The frame is measured from the container's top
+     * left corner, so the place of the container in the window has no influence on the result.
+     * Example: camera 1920x1080 gives cameraWidth 1080 and cameraHeight 1920. In a 720x1280
+     * container, a frame at left 110, top 300 of the container, size 500x500 maps to x 165, y 450,
+     * width 750, height 750. That gives Rect(165, 450, 915, 1200).
      */
     private void initCrop() {
         // Resolution x and y are swapped, so width comes from y and height from x, matching a
@@ -443,16 +449,16 @@
 
         /** 获取布局中扫描框的位置信息 */
         int[] location = new int[2];
-
         scanCropView.getLocationInWindow(location);
-        //获取系统状态栏的高度
-
-        int statusBarHeight = getStatusBarHeight();
-
-        int cropLeft = location[0];
-        // The window-relative top is shifted up by the status-bar height so it is measured in the
-        // same space as the container. When the height lookup fails it is 0 and no shift happens.
-        int cropTop = location[1] - statusBarHeight;
+
+        /** 获取布局容器在窗口中的位置信息 */
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+
+        // Both positions are window-relative, so their difference is the offset of the frame
+        // inside the container, whatever lies between the window's edge and the container.
+        int cropLeft = location[0] - containerLocation[0];
+        int cropTop = location[1] - containerLocation[1];
 
         int cropWidth = scanCropView.getWidth();
         int cropHeight = scanCropView.getHeight();
@@ -474,26 +480,6 @@
         /** 生成最终的截取的矩形 */
         mCropRect = new Rect(x, y, width + x, height + y);
     }
-
-    /**
-     * Finds the platform's internal status_bar_height dimension through reflection, reads the
-     * field's value as a resource id, and converts it to pixels with this app's resources.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the reflective lookup throws; callers then treat the status bar as
-        // having no height.
-        return 0;
-    }
-
 
     // 识别来自相册的二维码图片
 
